The simple ready-made feature description takes one title and repeats it everywhere: tree node, window title, tooltips, context panel and long description all read the same, and the context panel tooltip is always missing. A feature that wants a short tree label with a fuller window title has to write out the whole description itself. Let the simple description carry separate wording for any of these texts, including a context tooltip, while whatever is not given separately keeps following the title. Descriptions built from a title alone must read exactly as today, and renaming stays unsupported.

Description.Impl holds a single string, title, and hands it back from getShortTitle, getLongTitle, getTitleToolTip, getContextDescription and getLongDescription. The only getter that differs is getContextToolTip, which returns null unconditionally. So the class answers six questions about how a feature is presented, but it only has one answer and one blank. That is fine for a placeholder, and too little for a feature that wants to say more in a window title than in a tree.

The cause is simply the shape of the class: one final field, one constructor with one argument, and no way in for anything else. Someone who wants just one text to differ must either subclass Impl and override a getter, or implement Description from scratch. DiagnosticsFeature writes out its own getContextDescription and getContextToolTip, and Screen has its own getLongTitle and getLongDescription. Those probably have reasons of their own, such as computed text, but they show that the texts really do diverge in this program.

Take new Impl("CPU") as it stands. getShortTitle gives "CPU", getLongTitle gives "CPU", getTitleToolTip gives "CPU", and so do the context and long descriptions, while getContextToolTip gives null. A tooltip that repeats the title it hovers over tells the user nothing, and there is no argument I could pass to make the window title read "CPU usage by method" without also putting that longer string into the tree.

I want each text to have its own field, with the one-argument constructor filling all of them from the title, apart from the context tooltip, which it leaves null. The getters then become plain reads of their own fields. Because the values are settled at construction, no getter needs a rule about what to do when its text is missing, and the behaviour for a lone title falls out of the constructor rather than out of branches scattered across the class.

The obvious way to accept the extra texts is a public constructor with six strings. I don't like it: the arguments all have the same type, so swapping the title tooltip and the context description compiles cleanly and only shows up on screen. It also forces a caller who wants one different text to repeat the title four times. I keep that constructor private and use it only inside the class, where the order can be checked in one place.

For callers I prefer methods that name the text they set: withLongTitle, withTitleToolTip, withContextDescription, withLongDescription and withContextToolTip. Each returns a new Impl with one value replaced and the others carried over. They chain, so a feature can set two texts in one expression, and the name at the call site says which text is meant. There is no method for the short title, because that is what the public constructor already takes.

Setters on the same object would be shorter, but the title field is final today, and I want every text to keep that property. A description may be read by several parts of the UI, and one part changing the wording under another, with no event to announce it, would be an awkward surprise. Returning a copy avoids that: the description the method is called on keeps all its texts, and the cost is one small object each time.

With the new lines, new Impl("CPU").withLongTitle("CPU usage by method") gives "CPU" from getShortTitle and "CPU usage by method" from getLongTitle. The title tooltip, context description and long description still give "CPU", and the context tooltip is still null. Chaining withContextToolTip("Time per method") on top changes only that last one. Plain new Impl("CPU") gives the same six answers as before.

One choice needs stating: the other texts follow the title, not each other. If a caller sets a long title, the title tooltip does not pick it up. I considered a cascade where an unset tooltip takes the long title, but then the result would depend on which texts were set explicitly, and the class would have to remember that. Starting every text from the title is easy to explain, and a caller who wants the tooltip to match can say so with one more call.

Null needs no special treatment. The present constructor stores a null title as is and returns it from the getters that use it, and that remains so. The new methods behave the same way: withLongTitle(null) yields a description whose long title is null, and does not quietly restore the title. For the context tooltip null already has a meaning, namely that there is none, so passing null to withContextToolTip is a sensible way to take a tooltip away again. Its comment keeps the warning that callers must allow for null.

Subclasses deserve a thought, since Impl is public and not final. An existing subclass that overrides a getter is unaffected, because the public constructor has the same signature and each getter still returns what it did for a lone title. What it cannot expect is for the copying methods to preserve its overrides, as they create a plain Impl. I put that in the class comment instead of trying to solve it, because a cloning scheme would be far more machinery than this small class warrants.

Renaming stays out of this. setUserName in Impl has an empty body and its comment calls the operation optional, so ignoring the name is permitted. Making it work would require mutable state and a decision about which texts a new name replaces, and probably telling listeners too. None of that is needed to give the texts separate wording, and the copies ignore setUserName in the same way as the description they come from.

Some comments become false and have to move with the code. The one on the field says the single title backs all the getters but one, the one on getContextDescription says it equals the short and long titles, and the one on getContextToolTip says it is always null. Each now has to describe the starting value and how it can be replaced. The remark on setUserName about the title being final stays true.

A test should pin the lone title first: all five titled getters return it and the context tooltip is null. Then, for each of the five methods, it should check that exactly one getter changes, using distinct strings so that a swapped argument in the private constructor cannot hide. It should also check that the original description is unchanged afterwards, that a chain of all five keeps every value, and that setUserName on a copy leaves its texts alone.

@@ -223,20 +223,50 @@
         void setUserName(String name);
 
         /**
-         * Simplest implementation of {@link Description}.
+         * Simplest implementation of {@link Description}.  Built from a title
+         * alone, it uses that title for every text but the context tooltip.
+         * Single texts can be given their own wording through the
+         * <code>with</code> methods.  Each returns a new description and
+         * leaves the one it is called on unchanged.  The copy is always a
+         * plain Impl, so overrides made in a subclass are not carried over.
          */
         public static class Impl implements Description {
             /**
-             * The single title backs every text getter except the context tooltip, so all titles
-             * and descriptions read the same.
+             * The short title.  It is also the starting value of every other text except the
+             * context tooltip.
              */
             private final String title;
-
-            /**
-             * A null title is stored as is and then returned from every getter that uses it.
+            private final String longTitle;
+            private final String titleToolTip;
+            private final String contextDescription;
+            private final String longDescription;
+
+            /**
+             * Null when there is no tooltip for the context panel node.
+             */
+            private final String contextToolTip;
+
+            /**
+             * Uses the title for every text except the context tooltip, which is left null.  A
+             * null title is stored as is and then returned from every getter that uses it.
              */
             public Impl(String title) {
+                this(title, title, title, title, title, null);
+            }
+
+            /**
+             * Takes every text separately.  Private because six strings in a row are easy to mix
+             * up; callers use the <code>with</code> methods instead.
+             */
+            private Impl(String title, String longTitle, String titleToolTip,
+                         String contextDescription, String longDescription,
+                         String contextToolTip) {
                 this.title = title;
+                this.longTitle = longTitle;
+                this.titleToolTip = titleToolTip;
+                this.contextDescription = contextDescription;
+                this.longDescription = longDescription;
+                this.contextToolTip = contextToolTip;
             }
 
             public String getShortTitle() {
@@ -244,30 +274,30 @@
             }
 
             public String getLongTitle() {
-                return title;
+                return longTitle;
             }
 
             public String getTitleToolTip() {
-                return title;
-            }
-
-            /**
-             * The context description is the same string as the short and long titles.
+                return titleToolTip;
+            }
+
+            /**
+             * The same string as the short title unless it was given its own wording.
              */
             public String getContextDescription() {
-                return title;
+                return contextDescription;
             }
 
             public String getLongDescription() {
-                return title;
-            }
-
-            /**
-             * Always null, so no tooltip is given for the context panel node; callers must allow
-             * for a null here.
+                return longDescription;
+            }
+
+            /**
+             * Null, meaning no tooltip for the context panel node, unless one was set with
+             * {@link #withContextToolTip(String)}; callers must allow for a null here.
              */
             public String getContextToolTip() {
-                return null;
+                return contextToolTip;
             }
 
             /**
@@ -275,6 +305,51 @@
              * the interface allows for this optional operation.
              */
             public void setUserName(String userName) {
+            }
+
+            /**
+             * @param longTitle The text for window title bars and the like.
+             * @return A copy of this description with the given long title.
+             */
+            public Impl withLongTitle(String longTitle) {
+                return new Impl(title, longTitle, titleToolTip, contextDescription,
+                                longDescription, contextToolTip);
+            }
+
+            /**
+             * @param titleToolTip The text shown when the user hovers over the title.
+             * @return A copy of this description with the given title tooltip.
+             */
+            public Impl withTitleToolTip(String titleToolTip) {
+                return new Impl(title, longTitle, titleToolTip, contextDescription,
+                                longDescription, contextToolTip);
+            }
+
+            /**
+             * @param contextDescription The text for the "here's where you are" context.
+             * @return A copy of this description with the given context description.
+             */
+            public Impl withContextDescription(String contextDescription) {
+                return new Impl(title, longTitle, titleToolTip, contextDescription,
+                                longDescription, contextToolTip);
+            }
+
+            /**
+             * @param longDescription The text that describes the entire feature.
+             * @return A copy of this description with the given long description.
+             */
+            public Impl withLongDescription(String longDescription) {
+                return new Impl(title, longTitle, titleToolTip, contextDescription,
+                                longDescription, contextToolTip);
+            }
+
+            /**
+             * @param contextToolTip The tooltip for the context panel node, or null for none.
+             * @return A copy of this description with the given context tooltip.
+             */
+            public Impl withContextToolTip(String contextToolTip) {
+                return new Impl(title, longTitle, titleToolTip, contextDescription,
+                                longDescription, contextToolTip);
             }
         }
     }
